CurrentMatchData saves itself in full every time a setter other than the status one is called. Setting several fields in a row therefore serializes everything repeatedly, and between the calls the stored copy holds only some of the new values. Restoring from preferences does exactly this to data that was complete. Callers should be able to apply several changes as one group that is saved once, at its end, even if the group fails partway, and restoring should work that way. Blanking the stored data inside a group must still cancel saves owed for earlier changes. Single setter calls and the stored format stay as they are.

The class keeps its stored copy current by brute force. A setter such as setMatchEntity assigns its field and calls write, and write turns the whole singleton into JSON and hands it to write2local. For one isolated change that is fine. For several changes that belong together it has two costs: the same object is serialized over and over, and each intermediate state reaches the preferences as though it were finished.

The clearest victim is load. It parses the stored JSON into a second object and passes the pieces to the setters one after another. The instance starts with every field unset, so the first call, setMatchExEntity, writes a JSON in which only that match can be present, because default Gson leaves null fields out. Suppose the stored data holds an extended match, a plain match, a list, a status and a player. After the first setter the store has the extended match alone, after the second it has two of the five, and only the call to setMatchPlayer makes it complete again.

That is four writes to end up with what was there at the start, since setMatchStatus does not write. If the process dies between the first and the last of them, the next start may restore a fragment; how likely that is depends on how PrefUtil commits, which I would have to check. With the load grouped, the same five calls leave the store alone until the end, and then one write puts down all five values. The final JSON is the same as today's.

I could mend load by assigning the fields directly and skipping the writes there. That would cure the restore and nothing else. MatchActivity sets the extended match, BaseActivityWithMatchEvent sets the list, and PlayerStatInMatchActivity reads the status back for its title bar, so related values do travel through this object from several screens. Any code that wants to set two of them as a unit has no means of saying so, and a group operation gives load and such callers the same tool.

For its shape I weigh a public begin and end pair against one method that takes a Runnable. The pair is slightly lighter to call, but this object is a singleton that lives as long as the process. A single forgotten end would silently stop every later save. With updateTogether the closing step sits in a finally block inside the class, so a caller cannot leave a group open. I write the Runnable in load as an anonymous class, because I do not want to rely on the project's language level allowing lambdas.

The mechanism is a counter and a flag. While updateDepth is above zero, write records that a save is owed in writePending and returns. endUpdate lowers the counter, and when it reaches zero with a save owed it clears the flag and calls write, which now goes through. I use a counter rather than a boolean so that a group started inside another group does not save early: the inner one brings the depth from 2 to 1, and only the outer one brings it to 0 and writes.

The two new fields need care because the object serializes itself. As ordinary fields they would appear in the stored JSON, though only ever as zero and false, since a write goes through only when the depth is zero and the flag is cleared. Marking them transient keeps them out, as a plain new Gson() skips transient fields in both directions. JSON stored before this change reads back just as it does now, and what is written afterwards has the same shape.

clean is the other place that must know about groups. Today a setter followed by clean leaves the store blank, because the save happens first and the blanking second. If the save were merely postponed, the same sequence inside a group would blank the store and then refill it at the end. So clean clears writePending before it writes the empty string. A setter called after clean marks a save as owed again and brings the fields back, which agrees with what its comment already promises.

The status keeps its special treatment. setMatchStatus still only assigns, so a group that sets nothing but the status saves nothing, just as a lone call saves nothing now. What does improve is order. Outside a group, setMatchEntity followed by setMatchStatus stores the old status, since the write has already happened. Inside one, the single write comes last, so it picks up the new status whichever of the two came first. I say so in the comment on that setter, because a caller is likely to care.

If the Runnable throws, the finally block still closes the group and saves whatever was set before the failure, and the exception carries on to the caller. This matches today's outcome, where every setter that ran, other than the status one, has already been stored. Rolling the fields back would be a different and larger promise, and memory and store would then need copies of the old values, so I leave that out.

On threading, the counter and the flag are touched only under the instance's lock, which write already takes, and clean now takes it too. I do not hold that lock while the Runnable runs, so a slow group does not block another thread's setter. The consequence is that such a setter, called meanwhile, has its save folded into the group's final one. Nothing is lost, it is only stored a little later, and the method comment mentions it.

A test should count the stored values while a group sets a match and a player, expecting none during the group and one after it, with both present. Further cases are a nested group, a group that throws after one setter, clean after a setter and clean before one, and a status set last. I would also pin that a restore writes once, that the JSON contains neither updateDepth nor writePending, and that a setter outside any group still saves at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a match, its extended form, a match list, a status and a player as a singleton, persisted
  * as JSON in preferences under "matchdata". getInstance restores them once. Every setter except
- * setMatchStatus serializes the whole object again, so the stored copy tracks memory. getGameIds
- * turns a match list into one underscore-joined id string.
+ * setMatchStatus serializes the whole object again, so the stored copy tracks memory; setters
+ * called inside updateTogether share a single write at its end. getGameIds turns a match list into
+ * one underscore-joined id string.
  */
 package com.quasator.football.data;
 
@@ -40,19 +41,29 @@
 
     private void load() {
         String json = PrefUtil.getString2(BaseApplication.getInstance(), "matchdata", "");
-        CurrentMatchData data = new Gson().fromJson(json, CurrentMatchData.class);
+        final CurrentMatchData data = new Gson().fromJson(json, CurrentMatchData.class);
         if (data != null) {
-            // Each restored field triggers its own write, so the JSON is rewritten several times
-            // during loading; a null parse result leaves every field null.
-            setMatchExEntity(data.getMatchExEntity());
-            setMatchEntity(data.getMatchEntity());
-            setMatchExEntityList(data.getMatchExEntityList());
-            setMatchStatus(data.getMatchStatus());
-            setMatchPlayer(data.matchPlayer);
+            // The restored fields share one write, so the stored JSON is never replaced by a
+            // partly restored one; a null parse result leaves every field null.
+            updateTogether(new Runnable() {
+                @Override
+                public void run() {
+                    setMatchExEntity(data.getMatchExEntity());
+                    setMatchEntity(data.getMatchEntity());
+                    setMatchExEntityList(data.getMatchExEntityList());
+                    setMatchStatus(data.getMatchStatus());
+                    setMatchPlayer(data.matchPlayer);
+                }
+            });
         }
     }
 
     private synchronized void write() {
+        if (updateDepth > 0) {
+            // endUpdate catches up on this once the outermost group is finished.
+            writePending = true;
+            return;
+        }
         String json = new Gson().toJson(instance);
         write2local(json);
     }
@@ -63,9 +74,11 @@
 
     /**
      * Only the stored JSON is blanked; the fields in memory are kept and come back on the next
-     * write.
-     */
-    public void clean() {
+     * write. Inside updateTogether the write owed for earlier setters is dropped too, so only a
+     * setter called afterwards brings them back.
+     */
+    public synchronized void clean() {
+        writePending = false;
         write2local("");
     }
 
@@ -79,6 +92,11 @@
     private PlayerInfoEntity matchPlayer;
 
     private List<MatchExEntity> matchExEntityList;
+
+    // Bookkeeping of updateTogether, guarded by this. Transient keeps both out of the stored JSON.
+    private transient int updateDepth;
+
+    private transient boolean writePending;
 
     /**
      * Reads the field directly rather than through getMatchExEntityList, so an unset list yields
@@ -110,6 +128,31 @@
 
     public MatchStatus getMatchStatus() {
         return matchStatus;
+    }
+
+    /**
+     * Runs the given changes as one group: the setters called in it change memory at once, but the
+     * JSON is written only once, after the outermost group has finished. Nothing is written if no
+     * setter asked for it. If the changes throw, what was set until then is still written and the
+     * exception reaches the caller. Setters called by other threads meanwhile join the same write.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && writePending) {
+            writePending = false;
+            write();
+        }
     }
 
     public void setMatchEntity(MatchEntity matchEntity) {
@@ -170,7 +213,8 @@
 
     /**
      * Unlike the other setters this one does not call write, so the status is stored only when
-     * another setter writes.
+     * another setter writes. Inside updateTogether any other setter of the group is enough, whether
+     * it is called before or after this one.
      */
     public void setMatchStatus(MatchStatus matchStatus) {
         this.matchStatus = matchStatus;
